Saving a configuration tree to disk cannot be cancelled. Extracting the same tree already checks for a user cancel at every category node, because a category can have many children. Saving walks the whole tree without ever asking, and it may have to fetch values from the server for always-save children. So a user who asks to stop still waits for the whole save to finish.

A save should notice a cancel at category nodes the way extract does. It should stop writing, report back that it stopped, and never leave a half-written section behind.

Today `_saveToDisk` in the category node does two things. With a non-empty spec it resolves one child name and hands the save down. With an empty spec it splits the children into two lists. `hasValue` holds the DataNodes that have something to save, plus always-save nodes when `getValuesFromServer()` succeeds. `hasFactory` holds every non-DataNode child. It then prints a header made of the spec, a tab and the count of value entries, writes each value child, and recurses into each factory child. At the end it reports progress through `info.progress()` and returns true. No path in this method ever looks at `info.checkCancel()`.

`extract` in the same class opens with a cancel check and a comment saying category nodes may have a lot of children. When the user cancels it returns 2, and every parent passes the 2 straight up. Saving has the same shape of work, a recursive walk over the same tree, but the user has no way to stop it. The save can be slow for the same reason: collecting always-save children calls `getValuesFromServer()`, which probably means a round trip to the server for each category that has such children.

The return value is the natural channel. `saveToDisk` already returns a boolean. The category version always returns true from `_saveToDisk`, or whatever the child returns on the spec path. Returning false when the user cancels gives callers a signal without changing any signature. KeyNode calls `_saveToDisk(..., true)` directly and returns that result, so key nodes get the same behaviour at no extra cost.

The stored format is where I have to be careful. The header line carries the number of value entries that follow it, and the reader probably trusts that count. If I stopped in the middle of the value loop, the file would announce, say, 3 entries and hold only 1, and the next header would be read as data. So I never check for a cancel between the header and its value entries. Once a header is printed, its whole section is written.

I check at two points. The first is at the very top of `_saveToDisk`, before either branch, just as `extract` does. The second is after the children have been sorted into the two lists but before the header is printed. That is the spot right after the possible `getValuesFromServer()` fetch, which is the slow part a user is most likely to want to escape. Both checks return false before anything of this node has gone to the stream.

The third point is between factory children. Each factory child is a separate subtree with its own headers, so stopping between two of them leaves every section already written complete. I don't want to call `checkCancel()` again in the parent after every child. It probably has side effects, such as polling a dialog, and I don't know whether it is sticky. Instead the child's own result tells the parent. A category child that returns false has seen a cancel, and the parent returns false at once.

Which children's false results should count is the subtle part. Before this change the factory loop ignored every child's return value, and I don't know what other ParentNode kinds return or why. Value children in the `hasValue` loop are DataNodes, and their results stay ignored as well. So I honour a false result only when the child is a `CategoryNode`. With an empty spec, the only way a category node now returns false is through a cancel. Today it always returns true there, and KeyNode returns what `_saveToDisk` gives it. A subclass could in principle override `saveToDisk` with its own meaning for false. The subclasses I know of are plain category nodes such as BootCN, IPCN and the rest, and they probably do not override it. Any other kind of child keeps exactly its present treatment.

I considered reusing the integer codes that `extract` uses. That would mean changing the return type of `saveToDisk`, which is declared on Node and overridden elsewhere, so the boolean stays. A plain true or false is enough, because the save only has two outcomes, finished or cancelled. It has nothing like the "go fetch from the server" code.

Progress reporting needs one decision. `info.progress()` is called once per node after its children. A cancelled node returns before that line, so it reports no progress. That fits what extract does on a cancel, since it too returns 2 before its own `info.progress()`. The comment on the progress call should say so. I also add a level 9 `Debug.report` on each cancel return, in the same style as the existing "Save CategoryNode" report, so a trace shows where the walk stopped.

For example, take a root category with no spec. It has two DataNodes with values and two factory children, a category `ip` and then a category `snmp`, each with one value. The user cancels while `ip` is being collected. Today the root writes `<<ROOT>>` with a tab and 2, its two entries, all of `ip`, and all of `snmp`. It reports progress three times and returns true. With the change, the root passes both of its checks and writes `<<ROOT>>`, tab, 2 and its two entries in full. Then `ip` sees the cancel at its second check, after its server fetch, and returns false before printing its header. The root sees a false result from a CategoryNode and returns false itself. `snmp` is never visited and no progress is reported. The file ends cleanly after the root section.

Second example: the save is called with the spec `ip.addr` and the user has already cancelled. Today the root resolves `ip` and recurses. Now the root's top check fires and it returns false without resolving anything, so an unknown child name no longer raises IllegalArgumentException in that state either. That seems right, since a cancelled operation should not go on to report unrelated errors. Without a cancel, the spec path behaves exactly as before.

I also document the return value on `_saveToDisk` and on the public `saveToDisk`. Callers that ignore the result keep working: the data written so far is valid section by section. Callers that look at it can now tell a cancel from a finished save and probably throw away the partial file.

A test should pin down several things. First, with a StatusInfo whose `checkCancel()` always answers false, the output and the true result are unchanged for a tree mixing value children and category children. Second, with a cancel that fires after the first factory child, the result is false, the later siblings write nothing, and every header count still matches the lines that follow. Third, a cancel pending on entry writes nothing at all. Finally, a non-category factory child that returns false does not stop its parent.

@@ -20,12 +20,23 @@
 
 	/**
 	 * doIt forces the header line even when no child has a value to save.
+	 * Returns false if the user cancels through info. Nothing more is
+	 * written by this node or its remaining children after that point,
+	 * but a section whose header is already written is always finished,
+	 * so its header count matches the entries that follow.
 	 */
 	boolean _saveToDisk(StringBuffer spec, String baseSpec,
 			PrintStream ps, StatusInfo info, boolean doIt) {
 		String childName;
 		Node childNode;
 		Enumeration enumeration;
+
+		/* check for user cancels here, since category nodes may have
+		   a lot of children to save */
+		if (info.checkCancel()) {
+			Debug.report("SERVER",9,"Save CategoryNode "+myspec+" cancelled");
+			return false;
+		}
 
 		if (spec.length() > 0) {
 			// get child name and resolve
@@ -70,6 +81,14 @@
 				} else {
 	 				hasFactory.addElement(childNode);
 				}
+			}
+
+			/* always-save children may have fetched values from the server
+			   above, which can take a while; check for a cancel before any
+			   of this node's entries are written */
+			if (info.checkCancel()) {
+				Debug.report("SERVER",9,"Save CategoryNode "+myspec+" cancelled");
+				return false;
 			}
 
 			// check about always printing a header
@@ -110,12 +129,21 @@
 				enumeration = hasFactory.elements();
 				while (enumeration.hasMoreElements()) {
 					childNode = (Node)enumeration.nextElement();
-					childNode.saveToDisk(spec,baseSpec,ps,info);
+					// A category child that stopped for a cancel stops this
+					// node too. Results of other children are ignored as
+					// before.
+					if (!childNode.saveToDisk(spec,baseSpec,ps,info)
+							&& (childNode instanceof CategoryNode)) {
+						Debug.report("SERVER",9,"Save CategoryNode "+myspec+
+								" cancelled");
+						return false;
+					}
 				}
 			}
 		}
 		Debug.report("SERVER",9,"Save CategoryNode "+myspec+" 1");
-		// Progress is reported once per node, after its children.
+		// Progress is reported once per node, after its children. A
+		// cancelled save returns before this and reports none.
 		info.progress();
 		return true;
 	}
@@ -306,6 +334,9 @@
 		}
 	}
 
+	/**
+	 * Returns false if the user cancels through info while saving.
+	 */
 	public boolean saveToDisk(StringBuffer spec, String baseSpec,
 			PrintStream ps, StatusInfo info) {
 		return _saveToDisk(spec, baseSpec, ps, info, false);
